The resource gathers one record per response from a multistatus body into a capped list, but nothing outside the class can read that list back, learn how many records it holds, or empty it between requests. Records beyond the MaxResources cap are also thrown away silently, so a caller cannot tell a short listing from a truncated one. Callers need to read the collected records by position, see how many were kept, see how many were turned away by the cap, and reset both before reusing the connection. Bad positions should fail the same way property lookups already do.

Today addEntry builds a NameRecord from six strings and appends it to pendingEntries, but only when maxResources is -1, or when it is positive and the list is still shorter than the cap. The multistatus parser calls addEntry once per response element, passing href, display name, language, content length, content type and last modified. That list is the main product of a PROPFIND-style request, yet it is private and no method reads it. The properties list, by contrast, already has getPropertyCount, processBody for indexed access, and clearProperties. The entries side has none of these, so the work the parser does ends up stranded.

The second gap is in the cap. The comment on addEntry says so directly: entries over the cap are dropped without notice. With maxResources set to 3 and a response listing five resources, pendingEntries ends up with three records and nothing records that two more existed. With maxResources at 0 every call is rejected and the list stays empty, which looks exactly like an empty collection. A caller that set a cap to protect memory has no way to tell whether it actually cut anything off, and so cannot decide to raise the cap or page the request.

What I want is read access that mirrors the properties side, plus one counter. I add a getPendingEntryCount that returns the size of pendingEntries, a getPendingEntry that returns the NameRecord at a position, a clearPendingEntries that empties the list, and a getDroppedEntryCount that reports how many addEntry calls the cap turned away. The counter lives in a new private int field next to maxResources, incremented in an else branch of the existing condition in addEntry.

I considered changing addEntry to return a boolean that says whether the record was kept. That tells the parser, but the parser has no use for it, and the people who care are the callers who read results later. A running count answers their question after the fact without touching the parser. I also considered exposing the count through applyConfig as another valueless key alongside MaxResources, but config keys are a settings surface other code may rest on, and a plain getter is more direct. The existing MaxResources handling stays exactly as it is.

For out-of-range positions in getPendingEntry I follow processBody: indexes below 0 or at or beyond the size throw CryptoException with code 202. The message names resources rather than properties, so a caller can tell which lookup failed while still handling one code. Unlike processBody, there is no null slot to repair, because addEntry only ever appends freshly built records, so the method simply casts and returns the element.

clearPendingEntries resets the dropped counter as well as the list. The two belong together: the counter means "turned away since the list was last emptied", and leaving it behind after a clear would make the next request look truncated when it was not. The field comment says exactly that. Vector already synchronizes its own methods, and the parser and readers touch the list through single calls, so I do not take the lock that setFileName uses; a reader that wants a stable snapshot can clear only after it has read.

Walking the examples through the new lines: with maxResources 3 and five addEntry calls, the first three calls pass the size check and are stored, the fourth and fifth fall to the else branch, so getPendingEntryCount returns 3 and getDroppedEntryCount returns 2. getPendingEntry(2) returns the third record and getPendingEntry(3) throws error 202. With maxResources -1 the first condition is always true, so the dropped count stays 0 however many calls arrive. With maxResources 0 neither half of the condition holds, so every call increments the counter and the list stays empty.

Nothing existing changes behaviour. addEntry still stores the same records under the same condition and still does nothing further with the listener. The parser still calls it the same way and gets nothing back, as before. The comment on addEntry is now false where it says entries vanish without notice, so I reword it to say they are counted, and I extend the class comment at the top to mention that the pending entries can be read back and cleared and that cap rejections are counted.

Callers elsewhere are unaffected: the methods used by the parser keep their names and signatures, and the subclass overrides none of the new methods. The new methods are final like their neighbours on the properties side, so a subclass cannot quietly bypass the counter.

A test should pin down the cap counting at the boundaries: -1 never drops, 0 drops every call, and a positive cap drops exactly the calls after the list reaches it. It should check that getPendingEntry returns records in insertion order, that indexes -1 and size both throw with code 202, and that clearPendingEntries brings both the count and the dropped counter back to 0 so that a following call under the cap is stored again.

@@ -1,6 +1,8 @@
 /*
  * An HTTP connection that keeps a resizable list of properties and a capped list of pending
  * NameRecord entries, plus a MaxResources setting and strings for the file name and extra headers.
+ * Pending entries can be read back by index and cleared, and entries turned away by the cap are
+ * counted until the next clear.
  * Body data arriving on channel 1 goes to a multistatus parser when resourceType is 1 and the
  * status code starts with "2". onStateChanged finishes that parser before the base class handles
  * the change.
@@ -21,6 +23,11 @@
     * size of pendingEntries.
     */
    private int maxResources;
+   /**
+    * Counts the addEntry calls that maxResources turned away since pendingEntries was last
+    * cleared through clearPendingEntries.
+    */
+   private int droppedEntries;
    protected Vector children;
    public boolean enabled;
    private Marker listener;
@@ -109,17 +116,44 @@
    }
 
    public final void addEntry(String first, String second, String third, String fourth, String fifth, String sixth) {
-      // Entries over the cap are dropped without notice. With maxResources 3 and three entries
-      // pending, a fourth call adds nothing, while -1 always adds.
+      // Entries over the cap are not stored but are counted in droppedEntries. With maxResources
+      // 3 and three entries pending, a fourth call adds nothing and raises the count, while -1
+      // always adds.
       if(this.maxResources == -1 || this.maxResources > 0 && this.pendingEntries.size() < this.maxResources) {
          NameRecord record = new NameRecord(first, second, third, fourth, fifth, sixth);
          this.pendingEntries.addElement(record);
-      }
-
-      if(this.listener != null) {
-         Marker marker = this.listener;
-      }
-
+      } else {
+         ++this.droppedEntries;
+      }
+
+      if(this.listener != null) {
+         Marker marker = this.listener;
+      }
+
+   }
+
+   public final int getPendingEntryCount() {
+      return this.pendingEntries.size();
+   }
+
+   /**
+    * Indexes outside 0 to size minus 1 throw error 202, as processBody does for properties.
+    * Entries come back in the order addEntry stored them.
+    */
+   public final NameRecord getPendingEntry(int index) {
+      if(index >= 0 && index < this.pendingEntries.size()) {
+         return (NameRecord)this.pendingEntries.elementAt(index);
+      } else {
+         throw new CryptoException(202, "Invalid DAVResourceIndex.");
+      }
+   }
+
+   /**
+    * Empties pendingEntries and resets the dropped count, so the cap applies afresh.
+    */
+   public final void clearPendingEntries() {
+      this.pendingEntries.clear();
+      this.droppedEntries = 0;
    }
 
    @Override
@@ -252,4 +286,8 @@
    public final String getOtherHeaders() {
       return this.displayName;
    }
+
+   public final int getDroppedEntryCount() {
+      return this.droppedEntries;
+   }
 }
